The macro rename task gives up on every remaining page the moment one page fails. A page whose body cannot be read or saved throws, and the whole run stops, yet it still ends with "Process Complete". A page whose storage fails to convert is logged without its title and looks just like a page with no match. One bad page should be reported by name and skipped, and the rest should still be renamed.

Today `run()` wraps the whole search loop in a single `try`. Inside the loop, each result's storage body is fetched with `content.getBody().get(ContentRepresentation.STORAGE).getValue()`, passed to `replaceMacroName`, and saved through `ContentManager.savePageVersion`. Any exception from any of those steps reaches the outer `catch`. That catch logs "Error renaming macro: ..." and leaves the loop, so every later result and every later search page is never looked at. The finally block and "Process Complete" still run, so the log reads like a finished job. There is a second weakness. `replaceMacroName` catches conversion errors itself, logs only `e.getMessage()` with no page title, and returns null. The caller then treats the page exactly like one where no macro matched.

I want each page handled in its own unit. Inside the `for` loop I put a per-page `try`/`catch` that counts the failure, logs it with `pageName`, and goes on to the next content item. The outer catch stays, but now it only covers what sits outside the per-page try: the search calls `startSearch` and `nextSearch`, plus reading each result page and each title. Its comment is corrected to say that a failed search ends the run. After the finally block, a warning gives the number of pages that could not be updated, and then "Process Complete" is logged unchanged.

For conversion failures to count as failures, `run()` must not go through the swallowing `replaceMacroName`. I move its body into a private `renameMacros` that throws `XhtmlException` and returns null only when no macro matched. `replaceMacroName` keeps its public signature and behaviour: it calls `renameMacros`, catches `Exception`, logs the message and returns null, so its documented "cannot tell the two apart" contract still holds. I considered making `replaceMacroName` itself throw. I rejected that because it is public and other code may rely on getting null.

Take a search page holding pages A, B and C, where B's body lookup throws, probably because the storage representation was not expanded for it. Today A is saved, B throws, and C and all later search pages are never processed. With the new code, A and C are saved, B is logged as "Error renaming macro on page B: ...", and the warning reports 1 page. Now take a page whose storage makes `replaceMacroDefinitionsWithString` throw. Today it logs a bare message and is silently skipped. Now it is logged with its title and counted. A page with no matching macro still yields null and no version, with no warning.

Edge cases: `pageName` is read outside the inner try, so the error message can always name the page. `MacroRenamer` is still created fresh for each body inside `renameMacros`. A test should pin down that a failure on one page leaves the following pages saved. It should also pin down that `replaceMacroName` still returns null rather than throwing when conversion fails.

@@ -134,6 +134,7 @@
         logger.info("Renaming {} macro to {}", oldMacroName, newMacroName);
         logger.info("Running as User: {}", user.getName());
 
+        int failedPages = 0;
         try {
             SearchPageResponse<Content> searchResults = ContentManager.startSearch("macro = '" + oldMacroName + "'");
             // Continues until the search yields null or an empty page, fetching each following
@@ -141,43 +142,61 @@
             while (searchResults != null && searchResults.size()>0) {
                 for (Content content : searchResults.getResults()) {
                     String pageName = content.getTitle();
-                    logger.info("Renaming macros on page: {} of type {}", pageName, content.getType());
-                    final String newBody = replaceMacroName(content.getBody().get(ContentRepresentation.STORAGE).getValue());
-                    // A null body means no macro matched or conversion failed, so no version is
-                    // saved for that page.
-                    if (newBody != null) {
-                        final String versionComment = oldMacroName + " renamed to " + newMacroName +" by " + appName;
-                        ContentManager.savePageVersion(content, user, versionComment, newBody, false, true);
+                    try {
+                        logger.info("Renaming macros on page: {} of type {}", pageName, content.getType());
+                        final String newBody = renameMacros(content.getBody().get(ContentRepresentation.STORAGE).getValue());
+                        // A null body means no macro matched, so no version is saved for that page.
+                        if (newBody != null) {
+                            final String versionComment = oldMacroName + " renamed to " + newMacroName +" by " + appName;
+                            ContentManager.savePageVersion(content, user, versionComment, newBody, false, true);
+                        }
+                    } catch (Exception e) {
+                        // A failing page is reported by name and skipped; the remaining pages are
+                        // still processed.
+                        failedPages++;
+                        logger.error("Error renaming macro on page " + pageName + ": " + e.getMessage());
                     }
                 }
                 searchResults = ContentManager.nextSearch(searchResults);
             }
 
         } catch (Exception e) {
-            // Any exception ends the whole run and leaves later pages untouched, though "Process
-            // Complete" is still logged.
+            // A failed search ends the run and leaves later result pages untouched, though
+            // "Process Complete" is still logged.
             logger.error("Error renaming macro: " + e.getMessage());
         } finally {
             // The pooled thread must not keep this user's identity for its next task.
             AuthenticatedUserThreadLocal.reset();
         }
+        if (failedPages > 0) {
+            logger.warn("{} page(s) could not be updated", failedPages);
+        }
         logger.info("Process Complete");
     }
 
     @Nullable
     public String replaceMacroName(String pageBody) {
-        MacroRenamer renamer = new MacroRenamer();
         try {
             // Returns null both when no macro matched and when conversion throws, so callers
             // cannot tell the two apart.
-            String newBody = xhtmlContent.replaceMacroDefinitionsWithString(pageBody, conversionContext, renamer);
-            if (renamer.modified_m)
-                return newBody;
-            else
-                return null;
+            return renameMacros(pageBody);
         } catch (Exception e) {
             logger.error(e.getMessage());
             return null;
         }
     }
+
+    /**
+     * Returns the rewritten body, or null when no macro matched. Conversion errors are thrown so
+     * the caller can report the page that failed.
+     */
+    @Nullable
+    private String renameMacros(String pageBody) throws XhtmlException {
+        MacroRenamer renamer = new MacroRenamer();
+        String newBody = xhtmlContent.replaceMacroDefinitionsWithString(pageBody, conversionContext, renamer);
+        if (renamer.modified_m)
+            return newBody;
+        else
+            return null;
+    }
 }
